The action bar adapter allows any number of actions to be selected at the same time. Some bars need radio-style behaviour, where selecting one action clears the others. Today every caller has to reset the other actions by hand. Add an opt-in single-selection mode, enabled through `setSingleSelection`, that leaves the current behaviour as the default.

Selection state lives in the `ActionItem` objects. `setActionStatus` passes the type and flag to `changeActionStatus`, which sets the flag on every item whose `getType()` equals `actionType`. Then it refreshes everything with `notifyDataSetChanged`. Nothing in that path touches items of other types. Take a bar with types 1, 2 and 3 where type 1 is already selected: `setActionStatus(2, true)` leaves both 1 and 2 highlighted. That is correct for multi-select bars, but a caller that wants one active action has to clear the others first. That costs an extra full refresh and a moment where no action is selected.

I am adding a boolean field, default false, and a public `setSingleSelection` setter. The existing constructor call `new ActionViewAdapter(actionItems, colors)` then keeps exactly today's behaviour. I considered a new constructor overload, but a setter can be switched after construction and leaves the constructor signature alone. The exclusive logic goes inside `setActionStatus`, before the call to `changeActionStatus`. Putting it inside `changeActionStatus` would be wrong, because `resetActionStatus` also goes through that method with `false` and must not be affected. Only selecting, not deselecting, clears other types. `setActionStatus(2, false)` in single mode clears type 2 and leaves everything else as it is.

The clearing loop needs its own check for `mData` being null, matching the guard in `changeActionStatus`. Items that share `actionType` are skipped by the clearing loop, so duplicate types still toggle together, as the existing comment describes. There is still one `notifyDataSetChanged` per call, so the redraw count does not change. I extend the comment in `setActionStatus` to describe the new mode.

In the example above, with single selection on, `setActionStatus(2, true)` leaves only type 2 selected. With it off, the result is the same as today: 1 and 2. A test should cover both modes, deselection in single mode, and a bar with duplicate types.

@@ -19,6 +19,10 @@
      * The expected order is normal name, selected name, normal icon, selected icon.
      */
     private int[] mColors;
+    /**
+     * When true, selecting an action clears the selection of every action of another type.
+     */
+    private boolean mSingleSelection = false;
 
     public ActionViewAdapter(List<ActionItem> data, int[] colors) {
         super(R.layout.creative_poster_item_action_view, data);
@@ -64,10 +68,21 @@
 
     public void setActionStatus(int actionType, boolean isSelected) {
         // Every item whose type equals actionType gets the flag, so duplicate types all change
-        // together.
+        // together. In single-selection mode, selecting also clears every item of another type.
+        if (mSingleSelection && isSelected && mData != null) {
+            for (ActionItem actionItem : mData) {
+                if (actionItem.getType() != actionType) {
+                    actionItem.setSelected(false);
+                }
+            }
+        }
         changeActionStatus(actionType, isSelected);
         notifyDataSetChanged();
 
+    }
+
+    public void setSingleSelection(boolean singleSelection) {
+        mSingleSelection = singleSelection;
     }
 
     /**
